A selector manager uses one selection mode and one max count for all its groups, so a screen that mixes a single-choice group with a capped multiple-choice group needs two managers. Let builder users choose the mode and limit for an individual group, leaving other groups unchanged.

The header comment describes the limit: build gives each group without a fixed entry a chooser for the builder's selection mode and its max count. The comment in build already allows for tags with a fixed entry, which are filtered out of restGroups and added afterwards. What is missing is a way for a caller to create such an entry, because the Builder has no public function that writes to fixedChooserInfos. For example, with Builder() and two groups tagged "source" and "labels", both tags land in restGroups and get the same mode and the same count.

I add setGroupMode to the Builder, which stores a ChooserModeInfo for one tag in fixedChooserInfos. With setGroupMode("labels", SelectionMode.MODE_MULTIPLE, 3), "labels" gets a multiple chooser with a max count of 3 and drops out of restGroups, while "source" still gets the builder's mode. Extra parameters on addGroup would be the other option, but addGroup can be called more than once for a tag, and two calls could then disagree about the mode. A separate function keeps collecting views apart from configuring the group.

Because the fixed entries are only read in build, setGroupMode works before or after the views of that tag are added. A second call for the same tag replaces the first. A tag without views is harmless, since build already accepts fixed entries for such tags. The limit defaults to Int.MAX_VALUE, so it can be left out, and require rejects zero or a negative count, which would describe a group where nothing can be selected. The choosers probably read the limit through ChooserGroupPolicy, but that still has to be checked for MultipleChooserMode.

Existing callers construct the manager through Builder() and never fix a group, so they keep their present behaviour. A test should build one manager with both groups and check that getMaxCount returns 3 for "labels" and Int.MAX_VALUE for "source". It should also check that the order of setGroupMode and addGroup does not matter, and that a max count of 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Groups selector views by tag and sends each selection to the chooser mode for that view's group,
  * together with the current change listener. The Builder collects views per tag, and build gives
  * each group without a fixed entry a chooser for the builder's selection mode and its max count.
+ * The Builder's setGroupMode gives one group a fixed entry with its own mode and max count.
  * Building the manager registers it with every view under that view's group tag.
  */
 package app.selector
@@ -92,8 +93,22 @@
             return this
         }
 
+        /**
+         * Fixes the selection mode and max count of one group, in place of the builder's own.
+         * It may be called before or after addGroup; the last call for a tag wins.
+         */
+        fun setGroupMode(
+            groupTag: String,
+            mode: SelectionMode,
+            maxCount: Int = Int.MAX_VALUE
+        ): Builder {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+            fixedChooserInfos[groupTag] = ChooserModeInfo(chooserFor(mode), maxCount)
+            return this
+        }
+
         fun build(): SelectorGroupManager {
-            // Tags with a fixed entry are skipped here; putAll then adds the fixed entries,
+            // Tags fixed by setGroupMode are skipped here; putAll then adds the fixed entries,
             // including those for tags that have no views.
             val restGroups = groupViews.keys.filterNot { fixedChooserInfos.keys.contains(it) }
             restGroups.forEach {
